The section photo area gives no diagnostic output, so when photos do not show up there is nothing in the log to work from. A section whose attachments convert to photos but whose layout has no photo pager fails silently, and so does opening the full screen gallery at a position the section does not have. Please make both cases show up as warnings that identify the concrete holder class. The normal steps of binding and opening the gallery should be traceable on demand, but quiet by default. What users see and how the gallery opens must not change.

Nothing in the photo handling writes to the log today. `initSectionPhotos` converts the attachments into `files` and picks one of two branches, `setupViewPager` builds the pager, and two click paths open the gallery. If a section appears without its photos, the log cannot tell me which branch ran or how many files the conversion produced. I want those facts recorded, without touching the decisions themselves.

The worst gap is in `setupViewPager`. Its whole body hangs on `this.sectionPhotoVp?.let`, so when the pager lookup returned null the method does nothing and returns normally. That is reasonable for a section without photos, but `initSectionPhotos` only calls the method when `files` is not empty. Take a section that converts to three files, in a layout without the pager. At present the call ends with no adapter, no click listener and no trace. Afterwards the result on screen is the same, but a warning says that there are 3 photos to show and the layout has no photo view pager.

The second gap is the start position of the gallery. The pager listener passes `container.currentItem` and `onPhotoClicked` passes whatever `position` it receives, and neither is compared with `files`. The adapter is given the list that `files` holds during setup, while both click paths read the field again at the moment of the tap. If the field has been reassigned in between, position and list can disagree. Suppose `onPhotoClicked` arrives with position 4 while `files` holds two items: the present code hands 4 to `goFullScreenGallery` without comment. The new code hands over the same 4, but first warns that the section has 2 photos, because 4 is not in `files.indices`, which is 0..1.

I deliberately do not clamp the position or skip the call. How the gallery reacts to a bad start position is decided elsewhere and would have to be checked first, and a silent correction would hide the very fault I want to expose. The same goes for the missing pager: the holder keeps tolerating it, since some layouts may leave it out on purpose. For the ordinary case, a tap on page 2 of three photos still opens the gallery with `files` and 2. The only addition is a debug line naming the pager click, position 2 and 3 photos, and that line appears only if debug output is enabled.

For the null pager, a tempting short form is an elvis operator after the `let` block. I avoid it because the right-hand side would also run if the block itself evaluated to null, and today the block's value is whatever `showPlayButtonAnimation` returns. An explicit null check ahead of the `let` says exactly what is meant and leaves the block's structure alone. I also put the check in `setupViewPager` rather than in `initSectionPhotos`, because `SubstanceItemSinglePageViewHolder` overrides the method and calls super, so it gets the same warning.

Android's own `Log` is enough here. Binding can happen often while scrolling, so the routine messages go through a small inline helper that checks `Log.isLoggable` at debug level before it builds the string. With the platform's default level of INFO these messages stay quiet, and they can be turned on for this one tag through the `log.tag` system property. Warnings bypass that check, because both describe a state that should not occur. A layout that really lacks the pager will repeat its warning on each binding with photos, which I accept.

The tag needs some care, because `Log.isLoggable` throws for tags longer than 23 characters on API 25 and below. The full class name is longer than that, so I use `ItemSinglePageHolder`, which has 20 characters. A fixed tag does not tell the subclasses apart, so every message starts with `javaClass.simpleName`. That way a warning points at the Blueberry or the Substance holder instead of their shared base.

In the pager listener I read `container.currentItem` once into a local and use it for both the message and the call, so the log cannot name a different page from the one opened. The read stays inside the listener, so the existing comment about the moment of the tap remains true. Both click paths log before they navigate, so the message is already written if the navigation call throws. The header comment gains a sentence on what is logged and at which level.

A test should pin down that three files without a pager give one warning and no exception, and that three files with a pager give none. It should also check that positions 0 and 2 of three photos pass without a warning, while -1 and 3 each produce one, and that `goFullScreenGallery` receives the unmodified position in all four cases. An empty conversion should produce no warning at all, since hiding the photo area is then the intended result.

@@ -4,10 +4,13 @@
  * views when the list is empty. The files field is shared state read by the adapter, the pager
  * click handler and onPhotoClicked, so it must be assigned before setupViewPager runs. Both views
  * are nullable lookups, so layouts lacking either one pass through the safe calls, and subclasses
- * override the visibility methods and setupViewPager to add their own widgets.
+ * override the visibility methods and setupViewPager to add their own widgets. Photos bound without
+ * a view pager and gallery positions outside files are logged as warnings; the normal steps are
+ * logged at debug level, and only when that level is enabled for TAG.
  */
 package com.ralvevex.barbershop.recycler.holder.page.itemsingle
 
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import androidx.viewpager.widget.ViewPager
@@ -32,9 +35,11 @@
     override fun initSectionPhotos(sectionItem: TabSectionsItem) {
         files = ToGeekFileConverter().convert(sectionItem.attachments)
         if (files.isNotEmpty()) {
+            logPhotosDebug { "binding ${files.size} photos" }
             this.hideImageView()
             this.setupViewPager()
         } else {
+            logPhotosDebug { "no photos after conversion, hiding the photo area" }
             this.hideAllImageViews()
         }
     }
@@ -55,6 +60,9 @@
     }
 
     protected open fun setupViewPager() {
+        if (this.sectionPhotoVp == null) {
+            logPhotosWarning("${files.size} photos to show, but the layout has no photo view pager")
+        }
         this.sectionPhotoVp?.let { container ->
             val adapter = PhotosAdapter(container, files, this, menuController)
             container.adapter = adapter
@@ -63,11 +71,14 @@
             // currentItem is read inside the listener, so the gallery opens at whichever page is
             // showing at the moment of the tap, not the page at setup.
             container.setOnClickListener {
+                val startPosition = container.currentItem
+                logGalleryOpening("pager click", startPosition)
                 menuController.navigationController.goFullScreenGallery(
                         files = files,
-                        startPositionAttachment = container.currentItem)
+                        startPositionAttachment = startPosition)
             }
             adapter.showPlayButtonAnimation()
+            logPhotosDebug { "photo pager ready with ${files.size} photos" }
         }
     }
 
@@ -76,9 +87,39 @@
      * click it also passes the tapped image.
      */
     override fun onPhotoClicked(sharedImage: ImageView, position: Int) {
+        logGalleryOpening("photo click", position)
         menuController.navigationController.goFullScreenGallery(
                 sharedImage,
                 files,
                 position)
     }
+
+    /**
+     * Reports where the gallery is about to open. A position outside files is only logged, never
+     * corrected, so the fault stays visible.
+     */
+    private fun logGalleryOpening(source: String, position: Int) {
+        if (position in files.indices) {
+            logPhotosDebug { "opening gallery from $source at position $position of ${files.size} photos" }
+        } else {
+            logPhotosWarning("opening gallery from $source at position $position, " +
+                    "but the section has ${files.size} photos")
+        }
+    }
+
+    private fun logPhotosWarning(message: String) {
+        Log.w(TAG, "${javaClass.simpleName}: $message")
+    }
+
+    // The message is built only when debug output is enabled, since binding runs often.
+    private inline fun logPhotosDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable throws for tags longer than 23 characters on API 25 and below.
+        private const val TAG = "ItemSinglePageHolder"
+    }
 }
